The date picker attributes let a layout grey out days after today through `disableDateInFuture`, but nothing does the same for days before today. A screen that asks for an upcoming date therefore accepts one that has already passed, and has to reject it after the user confirms. Layouts should be able to set `disableDateInPast` on the same view, alone or together with `disableDateInFuture`. Today must stay selectable in every combination. Layouts that do not set the new attribute, and Kotlin code that calls the adapter directly, must keep working as they do now.

The adapter builds a `MaterialDatePicker` on each click and attaches calendar constraints only inside `if (disableDateInFuture)`. The validator used there comes from `getEndDateValidator`, which wraps a single `DateValidatorPointBackward`. So the calendar has exactly two modes, fully open or closed after today, and there is no way to close the other side. A layout that needs an upcoming date gets the open calendar and has to deal with a past choice inside its callback, after the user has already confirmed it.

A flag that mirrors the existing one is the smallest thing that closes the gap. I also consider letting layouts bind an arbitrary earliest `Date`, which is more flexible, but it raises the question of which day such a value means. The picker hands its selection back as epoch milliseconds wrapped in a `Date`, and I would have to be sure that feeding such a value in as a bound still lands on the same day after `getZeroTimeDateInUTC`. With a flag, the only input is the current moment, which the code already normalises that way for the upper bound.

The two flags have to work together, and this decides the shape of the code. `setValidator` takes one validator, so a second `if` block that builds its own constraints would replace the first one's and silently drop a bound. Instead I want one block that runs when either flag is set and one helper that takes an optional start and an optional end. `CompositeDateValidator.allOf` already sits in the helper with a list of one, so it can take both validators and require each of them to accept a day. A null bound simply contributes nothing to that list. Since the helper no longer deals only with an end date, it gets a name that says range; it is private, so nobody outside is affected.

Normalising matters even more on the lower side than on the upper one. The calendar compares days as UTC midnights, and `DateValidatorPointForward.from` accepts a day only if it is at or after the given point. Suppose it is 14:30 UTC on 10 March and I pass the raw time: 10 March at 00:00 lies before 14:30, so today itself is disabled. Passing the zero-time value gives a point of 10 March 00:00, and today passes. The backward validator accepts its own point as well, so today survives both checks.

With that same click and only `disableDateInPast` set to true, the present adapter has no such attribute to read, attaches no constraints, and 9 March can be confirmed. Under the new code 9 March is disabled, while 10 and 11 March are selectable. With both flags true, 9 March fails the forward check and 11 March fails the backward one, which leaves only 10 March. With `disableDateInFuture` alone, the list holds just the backward validator, exactly as now.

Both bounds should come from one reading of the clock. If each side read the time separately, a click right at midnight could in theory yield a start day after the end day and disable everything. Keeping the single `now` rules that out, and because it is still read inside the click listener, the ranges keep moving when a screen stays open overnight.

For compatibility, `requireAll = false` means a layout without the new attribute passes false, so its picker is built as before. I put the parameter last and give it a default of false so that a direct Kotlin call with four arguments still compiles. A past `selectedDate` combined with the new flag is still handed to `setSelection` untouched, just as a future one is under the existing flag; changing a bound value behind the screen's back is not this adapter's job.

A test should pin the four flag combinations against yesterday, today and tomorrow, with today accepted in all of them. It should also run with the device zone set well away from UTC, because whether "today" means the user's local day depends on `getZeroTimeDateInUTC`. It probably does, given its use for the upper bound, but that still has to be checked.

@@ -41,6 +41,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -328,30 +329,35 @@
 }
 
 @BindingAdapter(
-    value = ["datePicker", "selectedDate", "disableDateInFuture"],
+    value = ["datePicker", "selectedDate", "disableDateInFuture", "disableDateInPast"],
     requireAll = false
 )
 /**
  * requireAll is false, so a missing selectedDate arrives as null and a missing disableDateInFuture
- * as false.
+ * or disableDateInPast as false. Today stays selectable with either flag; with both set it is the
+ * only selectable day.
  */
 fun showMaterialDatePicker(
     view: View,
     callBack: (Date) -> Unit,
     date: Date?,
-    disableDateInFuture: Boolean
+    disableDateInFuture: Boolean,
+    disableDateInPast: Boolean = false
 ) {
     view.setOnClickListener {
         val title = ""
         val builder = MaterialDatePicker.Builder.datePicker().setTitleText(title)
             .setSelection(date?.time)
 
-        // "Now" is read at click time, so the disabled range moves forward if the same screen
-        // stays open across days.
-        if (disableDateInFuture) {
+        // "Now" is read at click time, so the disabled ranges move forward if the same screen
+        // stays open across days. Both bounds share one reading, so they agree on today.
+        if (disableDateInFuture || disableDateInPast) {
             val now = Date(System.currentTimeMillis())
-            val end = getEndDateValidator(now)
-            val constraints = CalendarConstraints.Builder().setValidator(end).build()
+            val validator = getDateRangeValidator(
+                startDate = if (disableDateInPast) now else null,
+                endDate = if (disableDateInFuture) now else null
+            )
+            val constraints = CalendarConstraints.Builder().setValidator(validator).build()
 
             builder.setCalendarConstraints(constraints)
         }
@@ -383,14 +389,22 @@
 }
 
 /**
- * Disables dates after the day of endDate as normalised by getZeroTimeDateInUTC; the
- * MaterialDatePicker compares days as UTC milliseconds, which is why the point is taken in UTC.
- */
-private fun getEndDateValidator(endDate: Date): CalendarConstraints.DateValidator {
-    // make sure the selected date is not after the given endDate
-    val backward = DateValidatorPointBackward.before(endDate.getZeroTimeDateInUTC().time)
-
-    return CompositeDateValidator.allOf(listOf(backward))
+ * Disables dates before the day of startDate and after the day of endDate, both as normalised by
+ * getZeroTimeDateInUTC; a null bound leaves that side open. The MaterialDatePicker compares days
+ * as UTC milliseconds, which is why the points are taken in UTC.
+ */
+private fun getDateRangeValidator(
+    startDate: Date?,
+    endDate: Date?
+): CalendarConstraints.DateValidator {
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        // make sure the selected date is not before the given startDate
+        startDate?.let { DateValidatorPointForward.from(it.getZeroTimeDateInUTC().time) },
+        // make sure the selected date is not after the given endDate
+        endDate?.let { DateValidatorPointBackward.before(it.getZeroTimeDateInUTC().time) }
+    )
+
+    return CompositeDateValidator.allOf(validators)
 }
 
 /**
